The barcode type selector only offers a fixed set of fifteen types. Any other value the barcode type enum defines never shows up. A control that already uses such a type opens the selector with no entry checked, and once the user picks something else there is no way back to that type. Every barcode type should always be selectable, and types with no group of their own should appear under the others group.

Today onClick builds the list by hand. Three groups, general, commodity and others, each name their BarcodeType values one by one through addBarcodeType, so the selector offers exactly those fifteen constants. Because the list names its constants by hand, any further constant is silently left out of the list. The selected index comes from ItemsAdapter.findByTag(items, getBarcodeType()). When the owner's type is one of the missing constants, that lookup probably finds no entry, so nothing is checked. onOk can only apply types whose entries exist, so the user cannot reselect the missing type.

I want to keep the curated grouping and ordering, because they give the selector its useful structure. On top of that I want a guarantee that no constant is lost. I start from EnumSet.allOf(BarcodeType.class) as the set of types still to list. Every grouped entry goes through a new private overload of addBarcodeType that adds the item through the existing two-argument method and then removes the type from that set. Just before the others group closes, whatever is left is added in enum declaration order, since EnumSet iterates that way. The protected two-argument addBarcodeType stays as it is, so subclasses or other callers that use it keep their behaviour. The label text and the tag still come from toString and the enum value.

I considered replacing the explicit calls with a loop over BarcodeType.values() and deciding the group from the value. That would throw away the hand-chosen order within the groups and mix grouping policy into the enum. I also considered asking ItemsAdapter.findByTag on the partly built list which types are already present. It is unclear whether builder.getItems() is meaningful before the last endGroup, so tracking the set locally is safer and costs nothing.

Edge cases follow directly. If the enum has exactly the fifteen listed constants, the set is empty by the time the others group closes, and the list is identical to today's: same entries, same order, same indices. So onOk's index-to-tag mapping behaves as before. The leftovers loop runs before endGroup, so the extra types belong to the others group and do not form an untitled group of their own. A test should check two things: every BarcodeType value appears exactly once among the item tags, and with the current enum the first fifteen entries keep their present order. The EditorActivityTest click on PBarcodeType should still open the selector as before.

For example, take an enum with the fifteen listed values plus one more constant, and a control set to that extra type. Under the present lines the selector shows fifteen entries and probably none is checked. Under the new lines that type appears as the last entry of the others group and is checked. Picking it in onOk sets it on every BarcodeControl in the group. When the owner is EAN13, both versions check the EAN13 entry in the commodity group.

@@ -23,7 +23,9 @@
 import com.syrovia.view.menu.ItemsAdapter;
 import com.syrovia.view.menu.ItemsBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条码控件条码类型属性项目。
@@ -42,26 +44,32 @@
             @Override
             public void onClick(View sender) {
                 ItemsBuilder builder = new ItemsBuilder();
+                final Set<BarcodeType> pending = EnumSet.allOf(BarcodeType.class);
                 builder.beginGroup(R.string.DzLabelEditor_barcodeType_general);
-                addBarcodeType(builder, BarcodeType.CODE128);
-                addBarcodeType(builder, BarcodeType.CODE39);
-                addBarcodeType(builder, BarcodeType.ITF25);
+                addBarcodeType(builder, BarcodeType.CODE128, pending);
+                addBarcodeType(builder, BarcodeType.CODE39, pending);
+                addBarcodeType(builder, BarcodeType.ITF25, pending);
                 builder.endGroup();
                 builder.beginGroup(R.string.DzLabelEditor_barcodeType_commodity);
-                addBarcodeType(builder, BarcodeType.EAN13);
-                addBarcodeType(builder, BarcodeType.EAN8);
-                addBarcodeType(builder, BarcodeType.UPCA);
-                addBarcodeType(builder, BarcodeType.UPCE);
-                addBarcodeType(builder, BarcodeType.ISBN);
+                addBarcodeType(builder, BarcodeType.EAN13, pending);
+                addBarcodeType(builder, BarcodeType.EAN8, pending);
+                addBarcodeType(builder, BarcodeType.UPCA, pending);
+                addBarcodeType(builder, BarcodeType.UPCE, pending);
+                addBarcodeType(builder, BarcodeType.ISBN, pending);
                 builder.endGroup();
                 builder.beginGroup(R.string.DzLabelEditor_barcodeType_others);
-                addBarcodeType(builder, BarcodeType.CODABAR);
-                addBarcodeType(builder, BarcodeType.CODE93);
-                addBarcodeType(builder, BarcodeType.ECODE39);
-                addBarcodeType(builder, BarcodeType.ITF14);
-                addBarcodeType(builder, BarcodeType.ChinaPost);
-                addBarcodeType(builder, BarcodeType.Matrix25);
-                addBarcodeType(builder, BarcodeType.Industrial25);
+                addBarcodeType(builder, BarcodeType.CODABAR, pending);
+                addBarcodeType(builder, BarcodeType.CODE93, pending);
+                addBarcodeType(builder, BarcodeType.ECODE39, pending);
+                addBarcodeType(builder, BarcodeType.ITF14, pending);
+                addBarcodeType(builder, BarcodeType.ChinaPost, pending);
+                addBarcodeType(builder, BarcodeType.Matrix25, pending);
+                addBarcodeType(builder, BarcodeType.Industrial25, pending);
+                // Types that no group above lists go at the end of the others group, in enum
+                // order, so that every BarcodeType, including the current one, can be picked.
+                for (BarcodeType type : pending) {
+                    addBarcodeType(builder, type);
+                }
                 builder.endGroup();
 
                 ISelectorManager manager = PBarcodeType.this.getOwner().getEditorManager();
@@ -110,6 +118,14 @@
         builder.add(item);
     }
 
+    /**
+     * Adds the type as addBarcodeType(builder, type) does and drops it from the types still to list.
+     */
+    private static void addBarcodeType(ItemsBuilder builder, BarcodeType type, Set<BarcodeType> pending) {
+        addBarcodeType(builder, type);
+        pending.remove(type);
+    }
+
     @Override
     public void onPropertyChanged(int flags) {
         ((ItemNameValue) mItemBase).setValue(((BarcodeControl) getOwner()).getBarcodeType());
